The uphole time calculation does far more trigonometry than its answer needs. It evaluates a cosine of an arcsine for every depth step, even when neighbouring steps have the same ray depth. When it meets a sample faster than the given velocity, the answer is already fixed at -99999, yet it keeps stepping and computes one more term that is thrown away. The calculation probably runs for every shot and receiver, so this waste multiplies on large surveys. Make it cheaper, with exactly the same returned values, including -99999 for the fast-sample case.

The uphole calculation walks down the hole in steps of step_depth, and for each step above the layer elevation it adds a term of the form 1000 * depth / last_depth * Math.cos(Math.asin(last_depth / velocity)). The division and the addition are cheap. The arcsine and the cosine are not, and they sit in the innermost loop of something that probably runs once per station, so they are the place to save work.

The first source of waste is repetition. The term depends only on last_depth, velocity and the step, and the last two do not change within a call. If two neighbouring steps see the same last_depth, the second computes a number that the first already had. This always happens at least once when two steps lie above the elevation: for i equal to 0 the loop takes rayDepths[0], and for i equal to 1 it takes rayDepths[i - 1], which is rayDepths[0] again. Uphole profiles are probably described as a few layers of constant velocity, so in practice I expect long runs of equal samples, though that depends on how the table fills the array.

The second source is the fast sample. Once last_depth exceeds velocity, is_high_velocity becomes true and never goes back. The loop nevertheless continues to the elevation, the branch after it computes another term from rayDepths[0] and range_time, and the last thing that happens is that result is overwritten with -99999. Everything done after the flag is set is discarded, and so is every term summed before it.

That suggests splitting the walk in two. The first pass only compares and counts: it looks for a fast sample and for the step at which the elevation is passed. If it finds a fast sample it returns -99999 straight away, before a single arcsine is taken. Otherwise it leaves i at the number of steps lying above the elevation and travel_time where the present loop leaves it. A single loop with an early return would also work, but it would still pay for the terms above a fast sample deep in the hole. The extra pass costs only a comparison or two per step.

The second pass sums the terms for samples 0 up to but not including i. It keeps run_depth, run_cosine and run_time for the current run of equal samples and recomputes them only when last_depth differs from run_depth. The terms are still added one at a time, in the same order. I do not multiply run_time by the length of the run, because repeated addition and one multiplication can round differently, and the task asks for identical values.

For the same reason I leave the formula itself alone. Replacing the cosine of an arcsine with a square root of one minus the ratio squared is tempting and faster still, but it can differ in the last digits. Those times probably feed further corrections, and a speed improvement should not move them. So the trigonometry lives unchanged in a small private helper, getRayCosine, which both the run loop and the closing interval use. The expression order of 1000 times the step, divided by the sample, times the cosine is also kept.

The closing interval is the stretch between the last full step and range_time. It uses rayDepths[i - 1], whereas the last summed term used the sample before that, or rayDepths[0] when i is 1. So the stored cosine may or may not apply, and the same comparison with run_depth decides. The guards stay as they are: the remaining interval must be positive and the sample must be strictly below velocity.

As a worked example, take velocity 2000, source_top 100, elevation 98, a step_depth of 0.5, range_time 3.0, enough samples, and every entry of rayDepths equal to 800. Steps 0 to 3 lie at 99.5, 99.0, 98.5 and 98.0, all at or above the elevation, and step 4 at 97.5 breaks out, so i is 4 and travel_time is 2.5. Each term is 0.625 times about 0.9165, or about 0.5728. Four of them plus an equal closing interval of 0.5 give about 2.864. The present lines evaluate five cosine and arcsine pairs for that; the new lines evaluate one and add the same numbers in the same order.

Now let the third entry, rayDepths[2], be 2500 with the rest unchanged. The present loop sums three terms, sees 2500 at i equal to 3 and sets the flag, continues to step 4, computes a fourth term over the whole of range_time in the else branch, and then returns -99999. The new first pass meets 2500 at the same i and returns -99999 at once, with no trigonometry at all.

The order of the two checks inside the loop matters. The speed comparison comes before the elevation comparison, so the sample used on the very step that breaks out is still tested. A fast sample there yields -99999 today, and the first pass must do the same. That is why I keep the check at the head of the loop and leave the travel_time, this_elev and break lines beneath it as they are.

If the first step already falls below the elevation, i is 0. Today neither the loop nor the closing interval adds anything and the result is zero, provided the first sample is not too fast. I return result at that point, which also guarantees that rayDepths[i - 1] is never read with a negative index. A sample exactly equal to velocity is not fast in either version: it adds its tiny term inside the loop, and the strict comparison leaves it out of the closing interval.

Not-a-number samples behave as before too. They never compare as greater than velocity, so they do not trigger the early return, and they never compare equal to run_depth, so the run values are recomputed and the sum becomes not-a-number just as it does now. The one pair that compares equal while dividing differently is positive and negative zero, and a negative zero is not something a velocity profile should contain.

There is a smaller saving in the depth check. It asks the uphole table for its current depth, and when that equals max_depth, which is the usual state after the first station, it asks a second time for a less-than test. Any depth below max_depth is already unequal to it, so the second half can never change the outcome. One comparison is enough, assuming the getter is a plain read, as its name suggests.

A test should pin the results rather than the speed. It should compare exact doubles, not values within a tolerance, for a constant profile, a profile with several runs, and one where every sample differs. It should also cover a fast sample above the elevation, one on the breaking step, one below it that must not matter, and an elevation so high that no step counts. The two examples above make good starting cases, since one exercises the shared cosine and the other the early return.

@@ -929,10 +929,10 @@
         double step_depth;
         double range_time;
         double last_depth; // depth of last sample
-        double depth;
-        double this_refractor;
+        double run_depth; // sample shared by the current run of equal samples
+        double run_cosine; // cosine of the ray angle for that sample
+        double run_time; // correction of one full step for that sample
         int count; // adjusted count
-        boolean is_high_velocity;
         double elev;
         float sample_depth;
         int i;
@@ -940,8 +940,6 @@
         double this_elev;
         double this_receiver;
 
-        is_high_velocity = false;
-        last_depth = 0;
         travel_time = 0;
 
         try {
@@ -962,7 +960,7 @@
 
             // update the current uphole depth and depth in the factory
             //   that may have changed
-            if (this.upholeData.getCurrentDepth() != max_depth || this.upholeData.getCurrentDepth() < max_depth)
+            if (this.upholeData.getCurrentDepth() != max_depth)
             {
                 this.upholeData.setDepth(step_depth, max_depth);
 
@@ -997,22 +995,15 @@
                 throw ex;
             }
 
-            // accumulate the correction for the samples above the elevation
+            // count the samples above the elevation. A sample faster than the
+            //  given velocity settles the result, so look for it before
+            //  computing any ray angle
             for (i = 0; i < count - 1; i++)
             {
-                depth = step_depth;
-                this_refractor = rayDepths[i];
-                if (i > 0)
-                {
-                    last_depth = rayDepths[i - 1];
-
-                } else
-                {
-                    last_depth = this_refractor;
-                }
+                last_depth = rayDepths[i > 0 ? i - 1 : 0];
                 if (last_depth > velocity)
                 {
-                    is_high_velocity = true;
+                    return -99999;
                 }
 
                 travel_time = travel_time + step_depth;
@@ -1021,47 +1012,56 @@
                 {
                     break;
                 }
-                if (!is_high_velocity)
-                    result = result + (1000 * depth / last_depth * Math.cos(Math.asin(last_depth / velocity)));
-            }
+            }
+
+            // no sample lies above the elevation, there is nothing to correct
+            if (i < 1)
+            {
+                return result;
+            }
+
+            // accumulate the correction for the samples above the elevation.
+            //  The ray angle is computed once for each run of equal samples,
+            //  the steps are still added one by one to keep the rounding
+            run_depth = rayDepths[0];
+            run_cosine = getRayCosine(run_depth, velocity);
+            run_time = 1000 * step_depth / run_depth * run_cosine;
+            for (int sample = 0; sample < i; sample++)
+            {
+                last_depth = rayDepths[sample > 0 ? sample - 1 : 0];
+                if (last_depth != run_depth)
+                {
+                    run_depth = last_depth;
+                    run_cosine = getRayCosine(run_depth, velocity);
+                    run_time = 1000 * step_depth / run_depth * run_cosine;
+                }
+                result = result + run_time;
+            }
+
             // the interval occurs after the elevation time. Do the calculation
             //  to get corrected depth
-            if (!is_high_velocity){
-
-                if (i >= 1)
+            this_receiver = range_time - travel_time;
+            last_depth = rayDepths[i - 1];
+            if ((this_receiver > 0) && (last_depth < velocity))
+            {
+                // the last run may have ended just before this sample
+                if (last_depth != run_depth)
                 {
-                    this_receiver = range_time - travel_time;
-                    last_depth = rayDepths[i - 1];
-                    this_refractor = rayDepths[i];
-                    try {
-                        if ((this_receiver > 0) && (last_depth < velocity))
-                        {
-                            // recompute the depth
-                            result = result + (1000 * this_receiver / last_depth * Math.cos(Math.asin(last_depth / velocity)));
-                        }
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
+                    run_cosine = getRayCosine(last_depth, velocity);
                 }
-            } else
-            {
-                last_depth = rayDepths[0];
-                this_refractor = rayDepths[i];
-                this_receiver = range_time;
-                if(last_depth <= velocity)
-                    result = result + (1000 * this_receiver / last_depth * Math.cos(Math.asin(last_depth / velocity)));
-            }
-            try {
-                if(is_high_velocity)
-                    result = -99999;
-                return result;
-            } catch (Exception ex) {
-                throw ex;
-            }
+                result = result + (1000 * this_receiver / last_depth * run_cosine);
+            }
+            return result;
         }catch (Exception ex){
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    // gets the cosine of the ray angle for a sample against the given velocity
+    private static double getRayCosine(double ray_depth, double velocity)
+    {
+        return Math.cos(Math.asin(ray_depth / velocity));
     }
 
     // sets the uphole data factory
